The integer codes that the RSS handler keeps as its current tag are reused across the channel, item and image groups. An image link and a channel description share one code, and so do an item guid and a channel copyright. If a code set in one section is ever read by another section's switch, for example one left over after an image or item closes, the text goes silently into an unrelated feed field. Codes from different groups should never be mistaken for each other, so a mix-up drops the text instead of corrupting the feed.

Today the channel codes run from 0 to 17, the item codes from 0 to 13 and the image codes from 0 to 3. The comment above RSS_CHAN spells this out and says the handler tells the groups apart only through its flags. It checks inImage, then inItem, then inChannel, and then switches on currentTag. So the meaning of a number depends entirely on which flag happens to be true when the element ends.

That is fragile. currentTag is one field shared by all three groups. The handler sets it when a known element starts and probably does not clear it when the image or item closes. When a flag changes but currentTag does not, the next switch reads an old code against the wrong set of cases.

Take a channel whose image block ends with its link. The last code stored is RSS_IMG_LINK, which is 3. Once the image closes, the channel switch sees 3, which is RSS_CHAN_DESCRIPTION. If nothing resets currentTag before the next end event, the feed description is overwritten with whatever text comes next. The same thing happens with an item ending on guid. RSS_ITEM_GUID is 6, and 6 read by the channel switch is RSS_CHAN_COPYRIGHT. Nothing fails in these cases. The feed simply ends up with wrong values, which is the hardest kind of mistake to notice.

I could fix this in the handler by resetting currentTag whenever a flag changes, but that has to be repeated at every transition and forgotten nowhere. The codes themselves can make the mistake harmless. If every group has its own numeric range, a code that reaches the wrong switch matches no case in it, and probably falls through to a default branch that does nothing. So I keep the channel codes where they are, from 0. Item codes start at 100 and image codes at 200. Within each group I write the values as offsets from the group's base constant, RSS_ITEM + 1 and so on. That keeps the relative order visible and makes it hard to slip a value into the wrong range later. These are still compile-time constants, so the handler's case labels such as case RSSConstants.RSS_CHAN_LINK keep compiling. Each switch still has distinct labels within its group.

With the change, the stale image link becomes 203, and the channel switch has no case for it. The stale guid becomes 106, which also matches no channel case, so the copyright stays as the feed set it. Inside their own sections nothing changes. An item title still stores RSS_ITEM_TITLE and the item switch still finds it, now as 101 instead of 1.

The enclosure and media codes are attribute codes. They already avoid each other, 0 to 2 against 3 to 6, and they are not part of this problem, so I leave them alone. I also leave the channel group unchanged, because it is the group the handler falls back to last. The comment above RSS_CHAN has to be rewritten. It currently says that RSS_ITEM and RSS_IMG are 0, that RSS_ITEM_TITLE and RSS_IMG_URL are 1, and that a new code only needs to avoid its own group. After the change that is false, so it must describe the ranges and the rule that new codes stay inside their group's range.

Two things still need checking. One is whether the handler anywhere writes a bare literal such as currentTag = 0 instead of naming the constant. The other is whether it compares codes by range. Either would probably be wrong after this. currentTag is transient parser state, not something saved or sent, so no stored format depends on these values. The handler is in the same package and is built alongside this class, so the inlined constants are picked up on the same build.

A test should pin down the invariant directly. Every channel code must be below 100, every item code from 100 up to but not including 200, and every image code 200 or above. That stops a later addition from quietly reusing a number from another group. A parsing test is also worth adding. It should use a channel with an image block ending in link, followed by an element the channel does not recognise, and then check that the feed description is still the one the channel declared.

@@ -18,10 +18,12 @@
     final static String RSS_CHAN_TAG = "channel"; //$NON-NLS-1$
 
     /**
-     * Codes are unique only within their own group. RSS_CHAN, RSS_ITEM and RSS_IMG are all 0, and
-     * RSS_CHAN_TITLE, RSS_ITEM_TITLE and RSS_IMG_URL are all 1. The handler tells them apart by
-     * checking its inImage, then inItem, then inChannel flags before it switches, so a new code
-     * only has to avoid clashing inside its own group.
+     * Each group of codes has its own range: channel codes start at 0, item codes at RSS_ITEM (100)
+     * and image codes at RSS_IMG (200). The handler still picks a switch by checking its inImage,
+     * then inItem, then inChannel flags. Because the ranges do not overlap, a code read by the
+     * wrong group's switch matches no case there instead of landing on an unrelated field. A new
+     * code must stay inside its group's range. The enclosure and media attribute codes keep their
+     * own numbering.
      */
     final static int RSS_CHAN = 0;
     final static int RSS_CHAN_TITLE = 1;
@@ -93,52 +95,52 @@
     // Item Tags
     final static String RSS_ITEM_TAG = "item"; //$NON-NLS-1$
 
-    final static int RSS_ITEM = 0;
-    final static int RSS_ITEM_TITLE = 1;
+    final static int RSS_ITEM = 100;
+    final static int RSS_ITEM_TITLE = RSS_ITEM + 1;
     final static String RSS_ITEM_TITLE_TAG = "title"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_LINK = 2;
+    final static int RSS_ITEM_LINK = RSS_ITEM + 2;
     final static String RSS_ITEM_LINK_TAG = "link"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_DESCRIPTION = 3;
+    final static int RSS_ITEM_DESCRIPTION = RSS_ITEM + 3;
     final static String RSS_ITEM_DESCRIPTION_TAG = "description"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_CATEGORY = 4;
+    final static int RSS_ITEM_CATEGORY = RSS_ITEM + 4;
     final static String RSS_ITEM_CATEGORY_TAG = "category"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_PUBDATE = 5;
+    final static int RSS_ITEM_PUBDATE = RSS_ITEM + 5;
     final static String RSS_ITEM_PUBDATE_TAG = "pubDate"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_GUID = 6;
+    final static int RSS_ITEM_GUID = RSS_ITEM + 6;
     final static String RSS_ITEM_GUID_TAG = "guid"; //$NON-NLS-1$
 
     /**
      * Enclosure data comes from attributes read when the element starts. A tag without a url is
      * skipped, and each other one adds an RSSEnclosure to the current item with duration "0".
      */
-    final static int RSS_ITEM_ENCLOSURE = 7;
+    final static int RSS_ITEM_ENCLOSURE = RSS_ITEM + 7;
     final static String RSS_ITEM_ENCLOSURE_TAG = "enclosure"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_IDURATION = 8;
+    final static int RSS_ITEM_IDURATION = RSS_ITEM + 8;
     final static String RSS_ITEM_IDURATION_TAG = "duration"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_IKEYWORDS = 9;
+    final static int RSS_ITEM_IKEYWORDS = RSS_ITEM + 9;
     final static String RSS_ITEM_IKEYWORDS_TAG = "keywords"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_IEXPLICIT = 10;
+    final static int RSS_ITEM_IEXPLICIT = RSS_ITEM + 10;
     final static String RSS_ITEM_IEXPLICIT_TAG = "explicit"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_ENCODED = 11;
+    final static int RSS_ITEM_ENCODED = RSS_ITEM + 11;
     final static String RSS_ITEM_ENCODED_TAG = "encoded"; //$NON-NLS-1$
 
-    final static int RSS_ITEM_ISUMMARY = 12;
+    final static int RSS_ITEM_ISUMMARY = RSS_ITEM + 12;
     final static String RSS_ITEM_ISUMMARY_TAG = "summary"; //$NON-NLS-1$
 
     /**
      * Media content reads its url through RSS_ENCLOSURE_URL_ATT and adds an RSSEnclosure to the
      * current item, built from that url and the attributes below.
      */
-    final static int RSS_ITEM_MEDIA = 13;
+    final static int RSS_ITEM_MEDIA = RSS_ITEM + 13;
     final static String RSS_ITEM_MEDIA_TAG = "content"; //$NON-NLS-1$
 
     // Enclosure Tags
@@ -152,16 +154,16 @@
     final static String RSS_ENCLOSURE_LENGTH_ATT = "length"; //$NON-NLS-1$
 
     // Image tags
-    final static int RSS_IMG = 0;
+    final static int RSS_IMG = 200;
     final static String RSS_IMG_TAG = "image"; //$NON-NLS-1$
 
-    final static int RSS_IMG_URL = 1;
+    final static int RSS_IMG_URL = RSS_IMG + 1;
     final static String RSS_IMG_URL_TAG = "url"; //$NON-NLS-1$
 
-    final static int RSS_IMG_TITLE = 2;
+    final static int RSS_IMG_TITLE = RSS_IMG + 2;
     final static String RSS_IMG_TITLE_TAG = "title"; //$NON-NLS-1$
 
-    final static int RSS_IMG_LINK = 3;
+    final static int RSS_IMG_LINK = RSS_IMG + 3;
     final static String RSS_IMG_LINK_TAG = "link"; //$NON-NLS-1$
 
     // Media tags
